The /spawn command teleports a player instantly, wherever they are and whatever they are doing. On a survival server that makes it a free escape from any fight or fall. The plugin already keeps a per-player delay map, but nothing uses it.

Server owners want a configurable warm-up before the teleport. The default must be no delay, so existing servers behave as before. The player should be told how long to wait. Moving off their block cancels the teleport. A second /spawn while waiting must not start another countdown. Trusted players need a way to skip the wait. The new messages must be editable like the existing ones.

Today teleportToSpawn does all its work in one try block. It calls p.teleport(spawn.location), then sends Locale.teleportToSpawn, and any exception turns into Locale.spawnNotSet. There is no pause between the request and the move. CommandManager calls plugin.teleportToSpawn(p) for the spawn command, so the command teleports instantly. The class already declares teleportDelay as a Map<Player, Integer>, but nothing in the plugin class ever reads or writes it. It looks like an intended warm-up that was never built, and building it is what I want.

The delay length has to live in a config. The spawns file holds the spawn point and the locale file holds text, and neither is a good home for a behaviour setting. getConfig already creates and caches a named Config on demand, so a third field, settings, built with getConfig("settings"), fits the pattern. The comment on configs warns that the list must be declared before the configs that getConfig creates. The new field goes after locale, and that comment gets reworded to name settings as well. The class header comment also gets a sentence saying what settings holds and what teleportDelay now stores.

The setting is teleport-delay, in seconds, written as a default of 0.0 next to the Spawn-Point defaults. I use a double because the existing setDefault calls already pass doubles. That keeps me on a call shape I know works, and it also allows half seconds. In onEnable it is read with getDouble and clamped with Math.max(0.0, ...), so a negative value behaves like no delay. A server that never edits the file gets 0.0. Math.round(0.0 * 20) is 0, which takes the instant path. Existing behaviour is therefore unchanged by default.

Three new messages are needed: one that announces the wait, one for a cancelled teleport, and one for a second request while the first is pending. The existing messages live as static fields on Locale, but that class is not mine to extend here. So the plugin gets three public String fields with built-in text. It treats them exactly the way onEnable treats Locale's fields. The built-in text is written as the locale default under teleport-pending, teleport-cancelled and teleport-already-pending. After the defaults are in place, each field is replaced with Locale.format of the config value. The pending message carries a %seconds% placeholder that is filled in when the message is sent. The cancelled message is worded generically, because it is sent both when the player moves and when the plugin disables.

For the waiting itself, the code suggests a one-shot delayed task whose id is stored in teleportDelay. When it fires, it would check whether the player moved. That only compares the start and end positions, though. A player could walk away, fight, and walk back. The stricter option is a move listener, but listeners live in their own classes and this change stays in the plugin class. I use a repeating task instead. It runs every DELAY_CHECK_INTERVAL ticks (5), adds the interval to a waited counter, and checks the player each time. If the player is offline, it cancels silently. If the player has left the start block, it cancels and sends teleportCancelled. Once waited reaches the total ticks, it cancels itself and teleports. The int id that scheduleSyncRepeatingTask returns is what goes into teleportDelay. That matches the map's existing value type, so the field's type does not change.

Movement is judged by block, not exact coordinates. hasMoved returns true if the world differs or any of getBlockX, getBlockY or getBlockZ differs. Turning the head or shuffling inside the same block does not cancel the teleport. Falling into the block below or walking onto the next one does.

There are a few worked examples. With teleport-delay at 3.0, delayTicks is 60. The task first runs at tick 5 with waited 5, and on the run where waited becomes 60 it teleports. The player sees "Teleporting to spawn in 3 seconds. Do not move." With 2.5, delayTicks is 50, the teleport lands at tick 50, and the message says 2.5. formatSeconds drops the fraction only when the value is a whole number. With 0.1, delayTicks is 2. The first check happens at tick 5, so the player waits 5 ticks, not 2. The check interval is an upper bound on lateness, at most four ticks, which I accept. With 0.01, Math.round(0.2) is 0, so the player teleports at once.

A second /spawn while one is waiting finds the player already in teleportDelay. It answers with teleportAlreadyPending and does not schedule another task. Without that check, two tasks would run side by side. Both would teleport and both would send the success message. The map lookup makes the map the single source of truth for who is waiting.

Cancelling needs one place that removes the entry and stops the task together, so the map and the scheduler never disagree. cancelPendingTeleport removes the player from teleportDelay and calls cancelTask on the returned id, if there is one. The task calls it before it teleports or stops. onDisable, which is empty today, walks a copy of the key set, cancels each entry, and tells online players their teleport was cancelled. The copy matters because cancelling removes entries from the map being iterated. I make cancelPendingTeleport public so a listener can later cancel on damage or quit without reaching into the map.

The missing-spawn case changes in how it is reached, not in what the player sees. Today a null spawn makes spawn.location throw, and the catch sends spawnNotSet. With a delay, that would mean a player waits three seconds only to be told there is no spawn. So teleportToSpawn now checks spawn == null first and sends Locale.spawnNotSet straight away. The old try/catch moves into a private teleportNow, which does the actual teleport and success message. It is used both for the instant path and at the end of the wait. teleportNow still catches any exception from the teleport and sends the not-set message. onEnable also warns that an incorrect world is the likely cause of a bad spawn, and if such a spawn makes the teleport throw, the catch still handles it. The comment in onEnable's catch block describes the old failure path, so I reword it. A null spawn is now found up front, without starting a delay.

teleportNow reads spawn when it runs, not when the request is made. If someone uses setspawn while a player is waiting, that player arrives at the new point. That seems right, since the new point is the spawn at that moment. setSpawn itself is untouched. If scheduling fails and returns -1, I fall back to teleporting at once rather than leaving the player stuck. Players with simplespawn.delay.bypass always take the instant path, so staff are not slowed down.

One caller effect needs checking. SpawnListener holds the plugin and probably sends first-joining players through teleportToSpawn. If it does, a configured delay will apply to them as well. With the default of 0 nothing changes, and CommandManager's two calls keep their signatures and, by default, their results.

A test should cover several cases. With the default config, teleportToSpawn teleports immediately and sends the success message. With a null spawn, it sends the not-set message and schedules nothing. With a 3-second delay, it schedules exactly one repeating task, records it in teleportDelay, and sends the pending text containing "3". A second call while pending sends the already-pending text and leaves the map at one entry. Moving the player one block before the task completes cancels the task, empties the map and sends the cancelled text. Staying put teleports once and empties the map. Disabling with a pending player cancels the task and empties the map.

@@ -4,7 +4,8 @@
  * queues and registers commands and listeners, writes defaults, loads the spawn into a SpawnPoint
  * and copies formatted messages into Locale's static fields. setSpawn replaces the point and
  * persists it through saveToConfig, and teleportToSpawn reads it, so the spawn field is the state
- * they share.
+ * they share. A third config, "settings", holds the teleport delay; while a delayed teleport is
+ * waiting, its repeating task id sits in teleportDelay under the player.
  */
 package com.lanbenex.simplespawn;
 
@@ -30,8 +31,8 @@
 {
 
     /**
-     * This must stay declared above spawns and locale. Field initializers run in order, and
-     * getConfig iterates this list, so the list has to exist before those two configs are created.
+     * This must stay declared above spawns, locale and settings. Field initializers run in order,
+     * and getConfig iterates this list, so the list has to exist before those configs are created.
      */
     public List<Config> configs = new ArrayList<Config>();
     public List<String> commands = new ArrayList<String>();
@@ -39,8 +40,27 @@
     public SpawnPoint spawn;
     public Config spawns = getConfig("spawns");
     public Config locale = getConfig("locale");
+    public Config settings = getConfig("settings");
     public Map<Player, Integer> teleportDelay = new HashMap<Player, Integer>();
     public CommandManager cmdExecutor = new CommandManager(this);
+
+    /**
+     * How often, in ticks, a waiting player is checked for movement.
+     */
+    public static final long DELAY_CHECK_INTERVAL = 5L;
+
+    /**
+     * Seconds a player waits before being teleported to the spawn. 0 teleports at once.
+     */
+    public double teleportDelaySeconds = 0.0;
+
+    /*
+     * Messages for the delayed teleport. Their built-in text is the default written to the locale
+     * config, and onEnable replaces it with the formatted config text, just like Locale's fields.
+     */
+    public String teleportPending = "Teleporting to spawn in %seconds% seconds. Do not move.";
+    public String teleportCancelled = "Your teleport to spawn was cancelled.";
+    public String teleportAlreadyPending = "You are already waiting to be teleported to spawn.";
 
     @Override
     public void onEnable()
@@ -61,6 +81,9 @@
         spawns.setDefault("Spawn-Point.z", 0.5);
         spawns.setDefault("Spawn-Point.yaw", 0.0);
         spawns.setDefault("Spawn-Point.pitch", 0.0);
+
+        // A delay of 0 seconds keeps the old behaviour of teleporting at once.
+        settings.setDefault("teleport-delay", 0.0);
         
         // The defaults come from Locale's built-in strings, which are overwritten with the config
         // text only at the end of this method.
@@ -70,6 +93,9 @@
         locale.setDefault("teleport-to-spawn", Locale.teleportToSpawn);
         locale.setDefault("spawn-not-set", Locale.spawnNotSet);
         locale.setDefault("first-join", Locale.firstJoin);
+        locale.setDefault("teleport-pending", teleportPending);
+        locale.setDefault("teleport-cancelled", teleportCancelled);
+        locale.setDefault("teleport-already-pending", teleportAlreadyPending);
 
         // Register all listeners.
         for (Listener listener : this.listeners)
@@ -104,8 +130,8 @@
         }
         catch (Exception e)
         {
-            // On failure spawn stays null, so teleportToSpawn later fails on spawn.location and
-            // tells the player the spawn is not set.
+            // On failure spawn stays null, so teleportToSpawn later finds no spawn and tells the
+            // player the spawn is not set, without starting a delay.
             log("The spawn is not configured correctly. Most likely an incorrect world!");
         }
         
@@ -116,12 +142,27 @@
         Locale.teleportToSpawn = Locale.format(locale.getConfig().getString("teleport-to-spawn"));
         Locale.spawnNotSet = Locale.format(locale.getConfig().getString("spawn-not-set"));
         Locale.firstJoin = Locale.format(locale.getConfig().getString("first-join"));
+        teleportPending = Locale.format(locale.getConfig().getString("teleport-pending"));
+        teleportCancelled = Locale.format(locale.getConfig().getString("teleport-cancelled"));
+        teleportAlreadyPending = Locale.format(locale.getConfig().getString("teleport-already-pending"));
+
+        // Load the settings from the config. A negative delay counts as no delay.
+        teleportDelaySeconds = Math.max(0.0, settings.getConfig().getDouble("teleport-delay"));
     }
 
     @Override
     public void onDisable()
     {
-        
+        // Stop every waiting teleport and tell the player, so nobody keeps standing still for a
+        // teleport that will never happen. Copy the keys because cancelling removes them.
+        for (Player p : new ArrayList<Player>(teleportDelay.keySet()))
+        {
+            cancelPendingTeleport(p);
+            if (p.isOnline())
+            {
+                p.sendMessage(teleportCancelled);
+            }
+        }
     }
 
     /**
@@ -172,15 +213,102 @@
     }
     
     /**
-     * Tries to teleport the specified player to the spawn.
+     * Teleports the specified player to the spawn, after the configured delay if there is one.
+     * The player must not leave their block while waiting, or the teleport is cancelled. Players
+     * with the simplespawn.delay.bypass permission are always teleported at once.
      * 
      */
     public void teleportToSpawn(Player p)
     {
+        // Without a spawn there is nothing to wait for, so report it straight away.
+        if (spawn == null)
+        {
+            p.sendMessage(Locale.spawnNotSet);
+            return;
+        }
+
+        long delayTicks = Math.round(teleportDelaySeconds * 20);
+
+        if (delayTicks <= 0 || p.hasPermission("simplespawn.delay.bypass"))
+        {
+            teleportNow(p);
+            return;
+        }
+
+        // A second request while one is waiting would otherwise start a second countdown.
+        if (teleportDelay.containsKey(p))
+        {
+            p.sendMessage(teleportAlreadyPending);
+            return;
+        }
+
+        final Player player = p;
+        final Location start = p.getLocation();
+        final long totalTicks = delayTicks;
+
+        int taskId = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
+        {
+            private long waited = 0;
+
+            @Override
+            public void run()
+            {
+                waited += DELAY_CHECK_INTERVAL;
+
+                if (!player.isOnline())
+                {
+                    cancelPendingTeleport(player);
+                    return;
+                }
+                if (hasMoved(start, player.getLocation()))
+                {
+                    cancelPendingTeleport(player);
+                    player.sendMessage(teleportCancelled);
+                    return;
+                }
+                if (waited >= totalTicks)
+                {
+                    cancelPendingTeleport(player);
+                    teleportNow(player);
+                }
+            }
+        }, DELAY_CHECK_INTERVAL, DELAY_CHECK_INTERVAL);
+
+        // The scheduler returns -1 when it cannot schedule the task; fall back to teleporting now.
+        if (taskId == -1)
+        {
+            teleportNow(p);
+            return;
+        }
+
+        teleportDelay.put(p, taskId);
+        p.sendMessage(teleportPending.replace("%seconds%", formatSeconds(teleportDelaySeconds)));
+    }
+
+    /**
+     * Cancels the waiting teleport of the specified player, if there is one.
+     * 
+     */
+    public void cancelPendingTeleport(Player p)
+    {
+        Integer taskId = teleportDelay.remove(p);
+
+        if (taskId != null)
+        {
+            getServer().getScheduler().cancelTask(taskId);
+        }
+    }
+
+    /**
+     * Teleports the specified player to the spawn without any delay.
+     * 
+     */
+    private void teleportNow(Player p)
+    {
         try
         {
-            // If spawn is null this line throws, and the catch sends the not-set message instead
-            // of the success one.
+            // If the teleport throws, the catch sends the not-set message instead of the
+            // success one.
             p.teleport(spawn.location);
             p.sendMessage(Locale.teleportToSpawn);
         }
@@ -188,6 +316,34 @@
         {
             p.sendMessage(Locale.spawnNotSet);
         }
+    }
+
+    /**
+     * @return whether the player has left the block they started waiting on.
+     */
+    private boolean hasMoved(Location from, Location to)
+    {
+        if (!from.getWorld().equals(to.getWorld()))
+        {
+            return true;
+        }
+
+        return from.getBlockX() != to.getBlockX()
+            || from.getBlockY() != to.getBlockY()
+            || from.getBlockZ() != to.getBlockZ();
+    }
+
+    /**
+     * @return the delay as text, without a fraction when it is a whole number of seconds.
+     */
+    private String formatSeconds(double seconds)
+    {
+        if (seconds == Math.floor(seconds))
+        {
+            return String.valueOf((long) seconds);
+        }
+
+        return String.valueOf(seconds);
     }
     
     /**
